Every time the urine analyzer history page builds its view, both child pages (specific gravity and PH) are instantiated up front, even though only the specific gravity page is shown at first and many users never open PH. When the children are restored after a rebuild, fresh instances are still constructed and then thrown away. Each segment switch also scans every child to find the one that needs hiding. View creation and switching are the page's hot paths, so a child should only be built when it is first needed, and switching should hide only the page that is actually visible.

Today `initFragment` runs from `initView` inside `onCreateView`, and it calls `ChildTabs.restoredOr` twice. Each call receives a freshly constructed child, `new HistoryUrineAnalyzerSGFragment()` and `new HistoryUrineAnalyzerPHFragment()`, as its fallback argument. Java evaluates arguments eagerly, so both objects are built on every view creation whether or not they are used. If `restoredOr` finds a child the child fragment manager restored, the new instance it was handed is simply discarded. So in the restore case the page pays for two allocations, and whatever work the children's constructors and field initialisers do, for nothing.

The page is opened by name through a `fragmentKey` bundle entry, probably from a container that creates and destroys its pages as the user moves between devices. That makes `onCreateView` a path that runs often, not once. The PH child is needed only when the user taps the second segment. Building it eagerly is the clearest waste here.

The second cost sits in `switchFragment`. It calls `ChildTabs.hideOthers(trasection, fragments, index)` on every switch, which probably walks the whole array and checks each other child for "added and not hidden". That full scan matters only on the first switch, because that is when a child restored from saved state may still be visible. After that, every child is shown only through `switchFragment` itself, and the only one that can be visible is the one at `mIndex`. Hiding just that one is enough.

So I make the children lazy. `initFragment` no longer constructs anything. It only asks the child fragment manager for children that already exist under `ChildTabs.tag(0)` and `ChildTabs.tag(1)`, which are the tags `switchFragment` uses when adding them. It uses `findFragmentByTag` with an `instanceof` check, fills `urineGFragment` and `urinePHFragment` with those results or null, and builds the two-slot `fragments` array from them. The array keeps its order, SG at 0 and PH at 1, so segment indices still map as before. The fields are reset to null when nothing is found. That matters because the same fragment instance can live through several view creations, and a stale reference from an earlier view must not survive.

A new private helper, `obtainFragment(int index)`, returns `fragments[index]` and creates it the first time that slot is null. The creation still goes through `ChildTabs.restoredOr` with `getArguments()`, exactly as `initFragment` did before, so the child gets the same argument handling as today. It also stores the result in the matching field. Because the helper reads `fragments[index]` before branching, an index outside 0..1 still throws `ArrayIndexOutOfBoundsException`, which is what the comment in `initFragment` promises. The branch uses `index == 0` for SG and otherwise PH. Only 1 can reach the else branch, since any other value has already thrown.

I considered keeping `ChildTabs.hideOthers` and passing it the partly filled array. The array may now hold nulls, though, and I cannot rely on that shared helper tolerating them; it is probably written for fully populated arrays. A small local `hideIfShown` helper keeps the same condition the old comment described: hide only a child that is added and not hidden. It also skips null slots. I use it in both cases. While `mIndex < 0`, meaning nothing has been shown yet by this instance, I loop over every slot except `index`, so restored children are still hidden. Otherwise I hide only `fragments[mIndex]`.

The show-or-add logic is unchanged apart from working on `target = obtainFragment(index)` instead of indexing the array three times. If the target is added and hidden it is shown; otherwise it is added to `R.id.fragment_content` with `ChildTabs.tag(index)`. The commit and the `mIndex` update keep their order, so a repeat click on the same segment is still skipped before the transaction runs.

Walk through a fresh open. Before: two child constructions and two `restoredOr` lookups. Then `switchFragment(0)` runs `hideOthers` over both entries, finds PH not added, and adds SG. After: `initFragment` does two tag lookups, both null, and constructs nothing. `switchFragment(0)` sees `mIndex == -1` and checks slot 1, which is null and skipped. `obtainFragment(0)` builds SG through `restoredOr`, and SG is added. PH is never constructed unless the user taps it. When they tap PH, `mIndex` is 0, so only SG is considered for hiding. It is added and visible, so it gets hidden, and PH is built and added.

Now a restore after process death where PH was the visible child. Before: two new instances are built and discarded, both restored children are picked up, and `hideOthers` hides PH on the first switch. After: both restored children are found by tag, nothing is constructed, and `mIndex` is -1 on the new instance. The first switch loops over slot 1, sees PH added and not hidden, and hides it. SG is added and hidden, so it is shown. The outcome is the same, without the throwaway objects.

One subtlety is `mIndex` persisting across view recreation on the same instance. That behaviour already exists and I leave it alone. If `mIndex` is stale, `switchFragment(0)` is either skipped as before or hides the previously visible child, which is the only one that can be visible. The loop's hiding rule does not change what gets hidden; it only narrows the search once the visible child is known.

Comments need to follow the change. The class header says `onCreateView` "resolves the children" and now should say it resolves restored children. The `initView` comment should note that `initFragment` only prepares the array. The `fragments` field doc should say slots stay null until first shown or restored. The block comment in `switchFragment` should describe the first-switch and later-switch hiding. No new imports are needed: `Fragment`, `FragmentManager` and `FragmentTransaction` are already imported, and `ChildTabs` stays in use for `tag` and `restoredOr`.

A test should check several things. After the view is created with no saved state, only the SG child exists in the child fragment manager. The first tap on PH adds it under `ChildTabs.tag(1)` and hides SG. Switching back shows SG and hides PH without constructing anything new. After a state restore with PH visible, the first switch to index 0 hides PH and shows the restored SG instance rather than a new one.

@@ -1,9 +1,10 @@
 /*
  * Hosts two history child fragments, the SG child at index 0 and the PH child at index 1, and
  * switches between them with a two-segment control. onCreateView inflates the layout and binds
- * views with ButterKnife. It then labels the segments, resolves the children, hooks the click
- * listener and shows index 0. A switch hides the other children through ChildTabs.hideOthers and
- * shows or adds the chosen one in a single transaction.
+ * views with ButterKnife. It then labels the segments, resolves any restored children, hooks the
+ * click listener and shows index 0. Children are created only when first switched to. A switch
+ * hides the previously shown child (all visible others on the first switch) and shows or adds the
+ * chosen one in a single transaction.
  */
 package com.example.tzdq.lifeshsmanager.view.fragments.deviceHistoryFragment;
 
@@ -44,7 +45,7 @@
     private HistoryUrineAnalyzerPHFragment urinePHFragment;
     private HistoryUrineAnalyzerSGFragment urineGFragment;
     /**
-     * 比重和PH子页面
+     * 比重和PH子页面。未恢复且尚未展示过的位置为null，第一次切到时才创建
      */
     private DeviceHistoryBaseFragment[] fragments;
 
@@ -61,7 +62,7 @@
 
     private void initView() {
         // initFragment must run before switchFragment(0), because switching indexes the fragments
-        // array.
+        // array. initFragment only prepares the array; children are built on first switch.
         initSegmentContent();
         initFragment();
         initWidgetClickListener();
@@ -77,11 +78,14 @@
     }
 
     private void initFragment() {
-        //添加2个fragment，一个看比重，一个看PH
-        urineGFragment = ChildTabs.restoredOr(getChildFragmentManager(), 0,
-                new HistoryUrineAnalyzerSGFragment(), getArguments());
-        urinePHFragment = ChildTabs.restoredOr(getChildFragmentManager(), 1,
-                new HistoryUrineAnalyzerPHFragment(), getArguments());
+        //2个fragment，一个看比重，一个看PH；这里只找回重建时恢复的，不新建
+        FragmentManager fm = getChildFragmentManager();
+        Fragment restoredG = fm.findFragmentByTag(ChildTabs.tag(0));
+        urineGFragment = restoredG instanceof HistoryUrineAnalyzerSGFragment
+                ? (HistoryUrineAnalyzerSGFragment) restoredG : null;
+        Fragment restoredPH = fm.findFragmentByTag(ChildTabs.tag(1));
+        urinePHFragment = restoredPH instanceof HistoryUrineAnalyzerPHFragment
+                ? (HistoryUrineAnalyzerPHFragment) restoredPH : null;
 
         // Array order must match the segment indices, because switchFragment indexes it with the
         // clicked segment's index; an index outside 0..1 throws ArrayIndexOutOfBoundsException.
@@ -107,16 +111,27 @@
             FragmentTransaction trasection = mChildFragmentManager.beginTransaction();
             trasection.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             /*
-            其他已添加且未隐藏的Fragment（包括重建时恢复的）则隐藏*/
-            ChildTabs.hideOthers(trasection, fragments, index);
+            第一次切换时，其他已添加且未隐藏的Fragment（包括重建时恢复的）都要隐藏；
+            之后只有上一次展示的Fragment可能可见，只隐藏它*/
+            if (mIndex < 0) {
+                for (int i = 0; i < fragments.length; i++) {
+                    if (i != index) {
+                        hideIfShown(trasection, fragments[i]);
+                    }
+                }
+            } else {
+                hideIfShown(trasection, fragments[mIndex]);
+            }
+            //目标Fragment只在第一次切到它时才创建
+            DeviceHistoryBaseFragment target = obtainFragment(index);
             //如果目标Fragment已经添加才show
-            if (fragments[index].isAdded()) {
-                if (fragments[index].isHidden()) {
-                    trasection.show(fragments[index]);
+            if (target.isAdded()) {
+                if (target.isHidden()) {
+                    trasection.show(target);
                 }
             } else {
                 //未添加则添加
-                trasection.add(R.id.fragment_content, fragments[index], ChildTabs.tag(index));
+                trasection.add(R.id.fragment_content, target, ChildTabs.tag(index));
             }
             // commit schedules the transaction rather than running it at once. mIndex is updated
             // right away, so a repeat click on the same segment is skipped even before the
@@ -127,6 +142,33 @@
 
     }
 
+    /**
+     * 取得index对应的子页面（0为比重，1为PH），尚未创建时才创建
+     */
+    private DeviceHistoryBaseFragment obtainFragment(int index) {
+        if (fragments[index] == null) {
+            if (index == 0) {
+                urineGFragment = ChildTabs.restoredOr(getChildFragmentManager(), 0,
+                        new HistoryUrineAnalyzerSGFragment(), getArguments());
+                fragments[0] = urineGFragment;
+            } else {
+                urinePHFragment = ChildTabs.restoredOr(getChildFragmentManager(), 1,
+                        new HistoryUrineAnalyzerPHFragment(), getArguments());
+                fragments[1] = urinePHFragment;
+            }
+        }
+        return fragments[index];
+    }
+
+    /**
+     * 已添加且未隐藏的子页面才隐藏，尚未创建的（null）直接跳过
+     */
+    private void hideIfShown(FragmentTransaction transaction, DeviceHistoryBaseFragment fragment) {
+        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+            transaction.hide(fragment);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
